On the game tab, the pull-to-refresh spinner stops only when one of the page's requests succeeds. If every request fails, for example when the device is offline, the error toast appears but the spinner keeps turning, and the user cannot tell that the refresh is over.

The spinner should also stop when a request fails, for each of the currency, lobby, guide and live-room loads. A failure caused by cancellation should stop it too, while the page is still there. The error toast should keep its text and still appear only for failures that are not cancellations.

The comment on refreshLayout states the present rule: the loads share one spinner, the first request that succeeds stops it, and a failing request leaves it running. The code matches that comment. In the currency, guide and live-room loads, refreshLayout.isRefreshing = false sits in the success part, while the Failure branch of every load only calls ToastUtils.show. When at least one request succeeds, nobody notices. When none does, nothing in these branches ever sets isRefreshing back to false.

Take a pull-to-refresh with no network, where each load returns a Failure whose cause is an IOException. Under the present lines each condition is true, so each load shows the R.string.tmm toast and ends, and isRefreshing stays true. Under the new lines each load shows the same toast and then sets isRefreshing to false on the main thread. The first failure ends the spinner, and the later ones assign a value that is already false. This matters because CallbackDispatcher calls loadContent, which is probably how a pull reaches these requests.

The second example is a Failure whose cause is a CancellationException. Today the condition is false, so there is neither a toast nor a change to the spinner. That silence is right for the toast, but not for the spinner: if a request is cancelled on its own while the view is still alive, the refresh is just as finished as after any other failure. I therefore separate the two decisions. Every Failure stops the spinner, and only a failure that is not a cancellation shows the toast.

If the cancellation comes from the view being destroyed, the calling coroutine belongs to viewLifecycleOwner.lifecycleScope, which is cancelled as well. In that case withContext(Dispatchers.Main) throws the cancellation instead of running its block, so refreshLayout is not touched after its view is gone. The switch to Dispatchers.Main is needed in any case, because these coroutines run on Dispatchers.IO and isRefreshing is view state.

The order inside the failure handling matters too. I show the toast first and stop the spinner second. ToastUtils.show is called today directly from the IO coroutine, without passing a suspension point that could cancel it. If I placed it after withContext, an ordinary failure that arrives just as the view goes away would lose a toast that it shows now. With the toast first, its text, its condition and the thread it is called from all stay the same.

I considered keeping the spinner until all the loads have finished, which would need a counter or a join over their jobs. That would also change the successful case, where the first success ends the spinner today, and one slow request could then hold it for everyone. Treating a failure like a success at this point is the smaller rule and fits the one already written down. The cost is that a quick failure can stop the spinner while another request is still running, but a quick success already does that.

The same handling is needed in four places, so I put it into one private suspend function, onLoadFailed, instead of repeating the nested check and the dispatcher switch. It takes a Boolean that says whether the failure was a cancellation, so it does not depend on the declared type of cause. The remark about leaving the view during a load moves there from the lobby branch, since it explains the toast rule for every load. The comment on refreshLayout becomes false and has to state the new rule.

A test should make every load return a Failure with an IOException, set isRefreshing to true, call loadContent, and expect isRefreshing to be false and the toast to have been requested. A second case should use a CancellationException with a live view and expect the spinner to stop without a toast. It is also worth failing one load at a time while the others stay suspended, so that each of the four branches is shown to stop the spinner by itself. The live-room load needs a setup without joint service, because it is skipped otherwise.

@@ -163,8 +163,8 @@
     lateinit var blueDiamondText: TextView
     lateinit var goldText: TextView
     /**
-     * Shared by all parallel loads; whichever request succeeds first stops the spinner, and a
-     * failing request leaves it running.
+     * Shared by all parallel loads; whichever request ends first stops the spinner, whether it
+     * succeeded or failed.
      */
     lateinit var refreshLayout: SwipeRefreshLayout
     lateinit var entranceLayout: ConstraintLayout
@@ -551,9 +551,8 @@
                     updatePopup()
                 }
             }
-            // Cancellation is excluded so leaving the view during a load shows no error toast.
-            if (result is Failure<*> && result.cause !is CancellationException) {
-                ToastUtils.show(AppResources.getString(R.string.tmm))
+            if (result is Failure<*>) {
+                onLoadFailed(result.cause is CancellationException)
             }
         }
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
@@ -576,9 +575,25 @@
                     rankEntrance.setData(guide.rank_info)
                 }
             }
-            if (result is Failure<*> && result.cause !is CancellationException) {
-                ToastUtils.show(AppResources.getString(R.string.tmm))
-            }
+            if (result is Failure<*>) {
+                onLoadFailed(result.cause is CancellationException)
+            }
+        }
+    }
+
+    /**
+     * Ends a failed load: shows the shared error toast and stops the spinner, so a pull-to-refresh
+     * also finishes when no request succeeds. Cancellation is excluded from the toast, so leaving
+     * the view during a load shows none.
+     */
+    private suspend fun onLoadFailed(cancelled: Boolean) {
+        // The toast comes first: the switch to Main below throws once the view scope is cancelled.
+        if (!cancelled) {
+            ToastUtils.show(AppResources.getString(R.string.tmm))
+        }
+        // For the same reason this block never touches the spinner of a destroyed view.
+        withContext(Dispatchers.Main) {
+            refreshLayout.isRefreshing = false
         }
     }
 
@@ -682,8 +697,8 @@
                     refreshLayout.isRefreshing = false
                 }
             }
-            if (result is Failure<*> && result.cause !is CancellationException) {
-                ToastUtils.show(AppResources.getString(R.string.tmm))
+            if (result is Failure<*>) {
+                onLoadFailed(result.cause is CancellationException)
             }
         }
         // The live-room block is loaded only when there is no joint service.
@@ -707,8 +722,8 @@
                         refreshLayout.isRefreshing = false
                     }
                 }
-                if (roomPage is Failure<*> && roomPage.cause !is CancellationException) {
-                    ToastUtils.show(AppResources.getString(R.string.tmm))
+                if (roomPage is Failure<*>) {
+                    onLoadFailed(roomPage.cause is CancellationException)
                 }
             }
         }
